Each alias accessor on MediaObject (getText, getDuration, getFileUrl, getMobile, getTitle, setSummary, setEmailContent and the rest) reads or writes its backing field directly. The plain getters and setters of those same fields do the same, so every field-to-alias mapping is written twice. Any later change to how a field is read or stored has to be repeated in several places, and one is easy to miss. Each alias should have a single path to its field, and callers should see exactly the values they see today. toString also sits in the middle of the plain accessors and should be moved out of that run.

The class is a bag of string attributes for one message object. Every field but extra1, extra2 and httpHeaders has a plain getter and setter. On top of those sit eighteen alias accessors that give the same fields the names different message kinds use. getText and getEmailContent return content, and setEmailContent writes it. getDuration returns time, getFileUrl and getCardUrl return url, and setCardUrl writes it. getFileSize returns size. getUserId, getMobile and getPortraitUrl return iduri, phone and thumb. getNumber returns createTime, and getImageUrl and setImageUrl use picUrl. getTitle and setTitle use name, and getSummary and setSummary use desc.

Every one of these aliases goes to the field itself rather than through the plain accessor. So the fact that "the card address is the url" is written in three bodies: getUrl, getFileUrl and getCardUrl. setUrl and setCardUrl repeat the same mapping on the write side. Content has three bodies reading it and two writing it.

This is the weakness. Suppose a maintainer later needs to change how url or content is read or stored, for example by trimming or by defaulting an empty value. The plain accessor alone will not cover it, because every alias has to be found and changed in the same way, and the aliases do not sit next to the accessor they mirror. The comments on the aliases already work around this. getText carries a note that it shares content with getEmailContent and setEmailContent. setCardUrl warns that it writes the same field getFileUrl and getUrl read. Those notes exist only because the link between the names is implicit in field access, not explicit in the code.

My plan is to make each alias delegate to the plain accessor of the field it shares. getText becomes a call to getContent, setCardUrl a call to setUrl, getSummary a call to getDesc, and so on for all eighteen. After that, each field has exactly one getter and one setter that touch it. The aliases only say which plain accessor they stand for.

I looked at two other ways of removing the duplication. The first is to drop the aliases and make callers use the plain names. That is not open here. The conversation adapter calls getMobile, getPortraitUrl and getNumber, the observer calls getSummary and getEmailContent, and the burn-after-reading fragment calls getDuration, getFileUrl and getFileSize. Those names have to keep working with the same results.

The second is to store everything in the attributes map and have the accessors look up keys. That would change the serialized shape of the object and the fields toString reads, which is far more than this cleanup needs. Delegation keeps every field, every signature and every result as it is, and only changes which method body does the work.

The second part of the cleanup is where toString lives. Today it sits between setContent and getDesc, so the plain accessors are split in two by a method that has nothing to do with them. getDesc, getCreateTime, getPicUrl, getSender and getSource come after it. I am moving toString to the end of the class, after setExtra1. The plain accessors then form one run from getSid to getSource, followed by the aliases, then the map and extra setters, then toString. Its body and its comment about the fixed attribute order stay word for word. It still passes the fields straight to ObjectXmlUtils.buildObjectXml, so its output cannot change.

The comments have to follow the code. The class header says the aliases "read or write the same fields"; it will now say they delegate to the plain accessor of the field they share, and keep the same list of which field serves which name. The inline comments that said "Reads iduri", "Reads createTime", "Writes url", "Writes picUrl", "Writes name" and "Writes desc" would become false, so each will name the accessor it delegates to. The factual part stays: setCardUrl replaces any file address, and toString emits the title as the name attribute. The getText comment will say it delegates to getContent as getEmailContent does, so setting the e-mail body still changes the text. The javadoc blocks above getDuration, getUserId, getNumber and getImageUrl describe meaning, not mechanics, and stay untouched.

Two concrete cases show that behaviour is unchanged. Take a fresh object, call setEmailContent("hello") and then getText(). Today setEmailContent assigns content directly and getText returns content, so the result is "hello". Afterwards setEmailContent calls setContent("hello"), which assigns content, and getText calls getContent(), which returns it. The result is again "hello".

The second case is an audio object built with the eight-argument constructor and url "/sdcard/a.amr", followed by setCardUrl("card://x"). Today getFileUrl() returns "card://x" because both names hit url. Afterwards setCardUrl calls setUrl, and getFileUrl calls getUrl, which returns the same "card://x". The overwrite the comment warns about still happens, now visibly through one setter.

One edge case comes with delegation: the class is not final. A subclass that overrides getContent would now also change what getText and getEmailContent return, where today they would bypass the override. I think that is the behaviour one would want, since the alias is meant to be the same value. I know of no subclass in the program, but that is probably so rather than certain, and it is worth checking with a search before the change lands. Calls to getters inside getters cost nothing noticeable here, since each plain accessor is a one-line field read or write.

Serialization is the other thing to check. MediaObject implements Serializable without declaring serialVersionUID, so the runtime computes one from the class name, its modifiers, interfaces, fields, constructors and non-private method signatures, sorted by name. Method bodies and the order of methods in the source do not enter that computation. No field, no signature and no modifier changes here, so objects already serialized under the current class still deserialize.

The constructor stays as it is. It assigns fields directly, and routing it through overridable setters would be worse practice than what is there now. The httpHeaders setter, the attributes accessors and the extra setters are not aliases of anything, so they are left alone.

A test should pin down the alias contract and make the delegation safe against regressions. For each alias pair, setting through one name and reading through every other name of the same field should return the same string. That means setCardUrl read back through getUrl, getFileUrl and getCardUrl; setTitle through getName; setSummary through getDesc; and setEmailContent through getContent and getText. getters on a fresh object should return null for every alias, as they do now. A second test should build an object with known values and compare toString with the string the current class produces, so that moving the method provably changes nothing in the emitted element. The test should also confirm that getNumber returns the value given to setCreateTime.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder of string attributes for one message object, filled by
  * ObjectXmlUtils.parseObjectList and turned back into an object element by toString. Several alias
- * accessors read or write the same fields: url serves file and card addresses, name the title,
- * desc the summary, picUrl the image, and content the text and e-mail body. toString emits only 14
- * fields: createTime, picUrl, sender, extra1, extra2, attributes and httpHeaders stay out of that
- * string.
+ * accessors delegate to the plain accessor of the field they share: url serves file and card
+ * addresses, name the title, desc the summary, picUrl the image, and content the text and e-mail
+ * body. toString emits only 14 fields: createTime, picUrl, sender, extra1, extra2, attributes and
+ * httpHeaders stay out of that string.
  */
 package cn.com.prinofen.util;
 
@@ -149,148 +149,151 @@
 	}
 	
 	
+	public String getDesc() {
+		return desc;
+	}
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+	public String getCreateTime() {
+		return createTime;
+	}
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+	public String getPicUrl() {
+		return picUrl;
+	}
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
+	}
+	public String getSender() {
+		return sender;
+	}
+	public void setSender(String sender) {
+		this.sender = sender;
+	}
+	public String getSource() {
+		return source;
+	}
+	public void setSource(String source) {
+		this.source = source;
+	}
+	
+	
+	/**
+	 * The text of a text message is the object's content.
+	 */
+	public String getText() {
+		// Delegates to getContent, as getEmailContent does, so setting the e-mail body changes
+		// this text too.
+		return getContent();
+	}
+	/**
+	 * An audio object's length is its time attribute.
+	 */
+	public String getDuration() {
+		return getTime();
+	}
+	public String getFileUrl() {
+		return getUrl();
+	}
+	public String getFileSize() {
+		return getSize();
+	}
+	/**
+	 * A name card carries the user's uri in iduri, the mobile number in phone and the portrait
+	 * in thumb.
+	 */
+	public String getUserId() {
+		// Delegates to getIduri; setIduri writes the same field and toString emits it as the
+		// iduri attribute.
+		return getIduri();
+	}
+	public String getMobile() {
+		return getPhone();
+	}
+	public String getPortraitUrl() {
+		return getThumb();
+	}
+	/**
+	 * A picture-text object shows its createtime attribute under the title.
+	 */
+	public String getNumber() {
+		// Delegates to getCreateTime; parseObjectList fills that field from the createtime
+		// attribute.
+		return getCreateTime();
+	}
+	
+	/**
+	 * An outside card's address is its url attribute.
+	 */
+	public String getCardUrl() {
+		return getUrl();
+	}
+	public void setCardUrl(String cardUrl) {
+		// Delegates to setUrl, the same field getFileUrl and getUrl read, so a card address
+		// replaces any file address.
+		setUrl(cardUrl);
+	}
+	/**
+	 * A picture-text object shows the picture of its picurl attribute, its name as the title
+	 * and its desc as the summary; an e-mail object's text is its content.
+	 */
+	public String getImageUrl() {
+		return getPicUrl();
+	}
+	public void setImageUrl(String imageUrl) {
+		// Delegates to setPicUrl; parseObjectList fills the same field from picurl.
+		setPicUrl(imageUrl);
+	}
+	public String getTitle() {
+		return getName();
+	}
+	public void setTitle(String title) {
+		// Delegates to setName, so the title is what toString emits as the name attribute.
+		setName(title);
+	}
+	public String getSummary() {
+		return getDesc();
+	}
+	public void setSummary(String summary) {
+		// Delegates to setDesc, whose field toString emits as the desc attribute.
+		setDesc(summary);
+	}
+	public String getEmailContent() {
+		return getContent();
+	}
+	public void setEmailContent(String emailContent) {
+		setContent(emailContent);
+	}
+	/**
+	 * The headers to send when the object's picture is fetched.
+	 */
+	public void setHttpHeaders(HashMap<String, String> httpHeaders) {
+		this.httpHeaders = httpHeaders;
+	}
+	
+	public HashMap<String, String> getAttributes() {
+		return attributes;
+	}
+	public void setAttributes(HashMap<String, String> attributes) {
+		this.attributes = attributes;
+	}
+	public void setExtra2(String extra) {
+		this.extra2 = extra;
+		
+	}
+	public void setExtra1(String extra) {
+		this.extra1= extra;
+		
+	}
+	
 	@Override
 	public String toString() {
 		// Attributes come out in buildObjectXml's fixed order, null fields omitted, with content
 		// between the tags.
 		return ObjectXmlUtils.buildObjectXml(type, id, url, name, size, time, bitrate, content, thumb, desc, sid, iduri, phone, source);
 	}
-	public String getDesc() {
-		return desc;
-	}
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-	public String getCreateTime() {
-		return createTime;
-	}
-	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
-	}
-	public String getPicUrl() {
-		return picUrl;
-	}
-	public void setPicUrl(String picUrl) {
-		this.picUrl = picUrl;
-	}
-	public String getSender() {
-		return sender;
-	}
-	public void setSender(String sender) {
-		this.sender = sender;
-	}
-	public String getSource() {
-		return source;
-	}
-	public void setSource(String source) {
-		this.source = source;
-	}
-	
-	
-	/**
-	 * The text of a text message is the object's content.
-	 */
-	public String getText() {
-		// Shares content with getEmailContent and setEmailContent, so setting the e-mail body
-		// changes this text too.
-		return content;
-	}
-	/**
-	 * An audio object's length is its time attribute.
-	 */
-	public String getDuration() {
-		return time;
-	}
-	public String getFileUrl() {
-		return url;
-	}
-	public String getFileSize() {
-		return size;
-	}
-	/**
-	 * A name card carries the user's uri in iduri, the mobile number in phone and the portrait
-	 * in thumb.
-	 */
-	public String getUserId() {
-		// Reads iduri, the field setIduri writes and toString emits as the iduri attribute.
-		return iduri;
-	}
-	public String getMobile() {
-		return phone;
-	}
-	public String getPortraitUrl() {
-		return thumb;
-	}
-	/**
-	 * A picture-text object shows its createtime attribute under the title.
-	 */
-	public String getNumber() {
-		// Reads createTime, which parseObjectList fills from the createtime attribute.
-		return createTime;
-	}
-	
-	/**
-	 * An outside card's address is its url attribute.
-	 */
-	public String getCardUrl() {
-		return url;
-	}
-	public void setCardUrl(String cardUrl) {
-		// Writes url, the same field getFileUrl and getUrl read, so a card address replaces any
-		// file address.
-		this.url = cardUrl;
-	}
-	/**
-	 * A picture-text object shows the picture of its picurl attribute, its name as the title
-	 * and its desc as the summary; an e-mail object's text is its content.
-	 */
-	public String getImageUrl() {
-		return picUrl;
-	}
-	public void setImageUrl(String imageUrl) {
-		// Writes picUrl, which parseObjectList fills from picurl.
-		this.picUrl = imageUrl;
-	}
-	public String getTitle() {
-		return name;
-	}
-	public void setTitle(String title) {
-		// Writes name, so the title is what toString emits as the name attribute.
-		this.name = title;
-	}
-	public String getSummary() {
-		return desc;
-	}
-	public void setSummary(String summary) {
-		// Writes desc, which toString emits as the desc attribute.
-		this.desc = summary;
-	}
-	public String getEmailContent() {
-		return content;
-	}
-	public void setEmailContent(String emailContent) {
-		this.content = emailContent;
-	}
-	/**
-	 * The headers to send when the object's picture is fetched.
-	 */
-	public void setHttpHeaders(HashMap<String, String> httpHeaders) {
-		this.httpHeaders = httpHeaders;
-	}
-	
-	public HashMap<String, String> getAttributes() {
-		return attributes;
-	}
-	public void setAttributes(HashMap<String, String> attributes) {
-		this.attributes = attributes;
-	}
-	public void setExtra2(String extra) {
-		this.extra2 = extra;
-		
-	}
-	public void setExtra1(String extra) {
-		this.extra1= extra;
-		
-	}
 	
 }
